CipherInfo can only be built from a String. Callers holding a secret in a char array, such as a password read from a console, must first make it an immutable String. They should be able to pass the char array directly and get the same round trip through deCrypt.

Today the only constructor takes a String. It hands that String to encryptPayload, which calls getBytes(StandardCharsets.UTF_8) and encrypts the result. A caller holding a password in a char[] has to build a String first. That String cannot be cleared and stays on the heap until it is collected. This class already zeroes its own arrays in destroy, so a char[] entry point fits its purpose.

I will add a second public constructor that takes char[]. It encodes the chars with StandardCharsets.UTF_8.encode over CharBuffer.wrap, which is the same charset the String path uses and the one deCrypt decodes with. That keeps the round trip identical. To share the encryption code, encryptPayload takes the UTF-8 bytes instead of the String, and the String constructor does the getBytes call itself. The comment in encryptPayload says the encoding happens there, so I will reword it to say the bytes arrive already encoded. Building a String inside the new constructor would defeat its purpose. Duplicating encryptPayload for bytes would copy the key and IV setup, so I reject both.

The new constructor mirrors the existing one. A null or empty array leaves every field null, so deCrypt returns null. Any failure calls destroy, logs, and rethrows as IOException. In a finally block it zeroes the intermediate byte copy and, when the encoder's buffer has a backing array, that array too. The caller's char[] is never modified, so the caller still decides when to clear it. Unpaired surrogates become the replacement byte, as they already do with getBytes. One compile-level effect: a bare literal `new CipherInfo(null)` becomes ambiguous. Known call sites pass typed String variables or cast to String, so they still compile and behave as before.

For example, new CipherInfo(new char[] {'p','ä','s','s'}) encodes to the five bytes 70 C3 A4 73 73, and deCrypt returns "päss". That is the same result new CipherInfo("päss") gives today. A test should pin this equality and the null and empty-array cases. It should also check that the passed array still holds its original chars afterwards.

@@ -7,6 +7,8 @@
 package com.ralnoro.hadoop.ep.security;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Guard;
 import java.security.GuardedObject;
@@ -42,11 +44,37 @@
 		// A null or empty payload leaves every field null, so deCrypt returns null.
 		if (payload != null && payload.length() > 0) {
 			try {
-				encryptPayload(payload);
+				encryptPayload(payload.getBytes(StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				destroy();
 				logger.error("Exception occurred", e);
 				throw new IOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Encrypts a payload held in a char array without turning it into a String first. The
+	 * caller's array is left untouched; the intermediate UTF-8 bytes are zeroed afterwards.
+	 */
+	public CipherInfo(char[] payload) throws IOException {
+
+		// A null or empty payload leaves every field null, so deCrypt returns null.
+		if (payload != null && payload.length > 0) {
+			ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(payload));
+			byte[] payloadBytes = new byte[encoded.remaining()];
+			encoded.get(payloadBytes);
+			try {
+				encryptPayload(payloadBytes);
+			} catch (Exception e) {
+				destroy();
+				logger.error("Exception occurred", e);
+				throw new IOException(e);
+			} finally {
+				Arrays.fill(payloadBytes, (byte)0);
+				if (encoded.hasArray()) {
+					Arrays.fill(encoded.array(), (byte)0);
+				}
 			}
 		}
 	}
@@ -75,7 +103,7 @@
 		return ivParm;
 	}
 
-	private void encryptPayload(String payload) throws Exception {
+	private void encryptPayload(byte[] payloadBytes) throws Exception {
 		secretKey = generateSecretKey();
 		Cipher cipher = Cipher.getInstance(ENCRYPTION_CIPHER_TRANSFORMATION_AES);
 		int blockSize = cipher.getBlockSize();
@@ -86,10 +114,9 @@
 		IvParameterSpec ivSpec = new IvParameterSpec(
 				(byte[]) guardedCipherInitVector.getObject());
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-		// The payload is encoded as UTF-8 here and deCrypt decodes it as UTF-8, so the round trip
-		// returns the same string.
-		guardedEncryptedPayload = new GuardedObject(cipher.doFinal(payload
-				.getBytes(StandardCharsets.UTF_8)), guard);
+		// Both constructors pass the payload already encoded as UTF-8 and deCrypt decodes it as
+		// UTF-8, so the round trip returns the same string.
+		guardedEncryptedPayload = new GuardedObject(cipher.doFinal(payloadBytes), guard);
 
 	}
 
